The done button in the abort sheet always looks tappable, even when tapping it cannot submit anything. Until a cancellation reason is picked, or when the site offers no reasons at all, a tap silently does nothing. While required actions are still open, a tap only shows a generic "not completed" message. The courier has no way to tell beforehand whether the cancellation is ready to send. The button should look and behave as unavailable until submitting can actually succeed. It should also become unavailable while a cancellation request is in flight, and available again if that request fails.

Today the done button is wired with a bare findViewById(R.id.btn_done).setOnClickListener(this) and nothing else ever touches it. Its enabled state and appearance are fixed from the moment the sheet is inflated. All readiness checks happen only after the tap, inside cancelTask. If reason or actions is still null it returns without a word. Otherwise it marks abort-unsupported actions complete and asks Action.isActionsCompleted. If that fails it shows "Actions not completed" and returns. The courier only learns whether the sheet is ready by trying.

There are two concrete gaps. First, when the cached site info has no cancellation reason templates, the spinner gets no listener. No reason is ever built and the button is a dead control for the whole life of the sheet. Second, after a template with required actions is picked, the button invites a tap that can only produce an error toast. Nothing changes visually when the last action gets done either. I want the button's state to mirror the exact conditions cancelTask checks, so the control itself says whether submitting is possible.

I keep a reference to the button in a field and add a small predicate that answers "could cancelTask submit right now". It returns false while reason or actions is null. Otherwise it collects the actions whose type is supported by the abort flow and passes that list to Action.isActionsCompleted. Unsupported actions are skipped on purpose. cancelTask marks them complete right before its own check, so they can never block a submit, and the predicate must not treat them as pending.

An alternative would be to mark the unsupported actions complete as soon as a template is picked, so the predicate could use the whole list. That would make those rows show as done in the action list before the courier has done anything. It would also move a mutation that today happens only at submit time. Filtering into a separate list leaves the actions list untouched until submit, and it keeps what is sent to the server exactly as today.

A second method applies the predicate to the button. It calls setEnabled, so a disabled button no longer delivers clicks, and sets the alpha to 1 or 0.5, because I cannot rely on the button's style to render a disabled look. This method is called at every point where the inputs to the predicate change. The first is in init, before the spinner is wired, so the button starts disabled. The second is the end of initCancellationReasonTemplate, after the new reason and copied actions are in place. The third is after completeAction has updated an action and refreshed the adapter. Every completion path, whether photo, signature, file upload, payment, collect or barcode, funnels through completeAction, so one call there covers them all.

Submission gets a matching rule. Right before the progress dialog is shown, cancelTask disables the button, since a second request cannot be valid while one is running. On failure, cancelTaskFailed recomputes the state after hiding the progress dialog, which re-enables the button because the inputs have not changed. On success the sheet is dismissed and its activity finished, so nothing needs restoring.

Take a template whose actions are a single supported Signature action. Today the button is enabled right after the pick, and a tap toasts "Actions not completed". With the new lines the button is disabled at half opacity after the pick. When the signature result arrives, completeAction marks the action done, the predicate returns true, and the button turns fully opaque and enabled. Now take a site with no templates. Today a tap does nothing at all. With the new lines the button starts disabled and stays so, because reason stays null.

One edge case is a template with no actions. initCancellationReasonTemplate then sets actions to an empty list and the predicate asks Action.isActionsCompleted about an empty list. Today cancelTask passes that same empty list to the same call and such templates can be submitted, so it is probably true for an empty list. Such a template should then enable the button at once. A template whose tag matches nothing leaves reason and actions as they were, and the button keeps its previous state, which stays correct. The guard and the message in cancelTask remain as a safety net, so behaviour is unchanged if the button is somehow clicked while logically not ready.

Two comments become false and need mending. The reason field's comment says a null reason makes the done button do nothing. It should now say the button stays disabled. The comment above the template spinner says the done button returns early when there are no templates, and that changes the same way. Callers are unaffected. The dialog is still built with the activity and then given a stopover, and no public signature changes.

A test should pin down several things. The button is disabled right after setStopover when the template list is empty. It turns enabled after selecting a template with no actions. It stays disabled with one pending supported action and turns enabled once that action completes. It is never held back by an unsupported action. It is disabled during a submit and enabled again after a failed one.

@@ -89,7 +89,7 @@
 
     /**
      * Replaced with a new object each time a template is picked, and stays null if no template
-     * ever is, which makes the done button do nothing.
+     * ever is, which keeps the done button disabled.
      */
     private CancellationReason reason; //current selected reason.
     /**
@@ -99,6 +99,11 @@
     private List<Action> actions;
 
     private ErrorHandlingHelper cancelDeliveryErrorHandlingHelper;
+
+    /**
+     * Enabled only while a submit could succeed, see updateDoneButtonState.
+     */
+    private View btnDone;
 
     @Inject
     public DialogAbort(Context context) {
@@ -132,7 +137,8 @@
         tasksExpanded = true;
         actionsExpanded = true;
 
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        btnDone = findViewById(R.id.btn_done);
+        btnDone.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         Spinner spinnerReasons = (Spinner) findViewById(R.id.spinner_reasons);
@@ -175,8 +181,11 @@
         // Reason templates come from the cached site info rather than a network call.
         final List<CancellationReasonTemplate> templates = AndroidApplication.getInstance().getUserManager().getCachedSiteInfo().getCancellationReasonTemplates();
 
+        // The done button starts disabled; picking a template re-evaluates it.
+        updateDoneButtonState();
+
         // With no templates the spinner gets no adapter or listener, so no reason is ever built
-        // and the done button returns early.
+        // and the done button stays disabled.
         if (!CollectionUtils.isEmpty(templates)) {
             spinnerReasons.setAdapter(new CancellationReasonTemplateAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, templates));
             spinnerReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -272,6 +281,9 @@
         // overwrite selected stopover id.
         this.reason.setCancelledTaskId(this.tasksAdapter.getSelected().getStopoverId());
 
+        // No second submit while this one is running; a failure re-enables the button.
+        btnDone.setEnabled(false);
+
         // The progress dialog stays up until one of the two result callbacks hides it.
         showProgressBar(true);
 
@@ -294,6 +306,7 @@
 
     private void cancelTaskFailed(Throwable e) {
         showProgressBar(false);
+        updateDoneButtonState();
         cancelDeliveryErrorHandlingHelper.handle(e);
     }
 
@@ -422,6 +435,7 @@
             actions.get(index).setActionCompleted(true);
         }
         actionsAdapter.notifyDataSetChanged();
+        updateDoneButtonState();
     }
 
     /**
@@ -485,6 +499,36 @@
         // its title, whatever state the previous template left.
         actionsExpanded = true;
         expandActions();
+
+        updateDoneButtonState();
+    }
+
+    /**
+     * True once a template has been picked and every action the abort flow supports is done;
+     * unsupported actions are ignored here because cancelTask marks them done before submitting.
+     */
+    private boolean isReadyToSubmit() {
+        if (this.reason == null || this.actions == null) {
+            return false;
+        }
+
+        List<Action> requiredActions = new ArrayList<>();
+        for (Action action : this.actions) {
+            if (action.getType().isSupportedByAbortFlow()) {
+                requiredActions.add(action);
+            }
+        }
+        return Action.isActionsCompleted(requiredActions);
+    }
+
+    /**
+     * Enables the done button only when a submit could succeed, and dims it otherwise so the
+     * courier can see it is not available yet.
+     */
+    private void updateDoneButtonState() {
+        boolean ready = isReadyToSubmit();
+        btnDone.setEnabled(ready);
+        btnDone.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
